When the coroutine that loads the logging flags is cancelled partway through, the loader takes no notice. It goes on to read every remaining flag, and a read that fails because of the cancellation is recorded as a flag that is switched off. A cancelled load should stop before its next flag read and end with the usual CancellationException instead of building a config nobody wants. While the load is still active nothing should change: a flag whose read fails for any reason still comes out as false, and the others are still read.

The loader takes its receiver out of the field, casts it to CoroutineScope and keeps it in the local `scope`. None of the flag reads that follow look at it. Each one calls `fetchConfig` and `getBoolean` inside its own try, turns any Throwable into a `Result.Failure`, and then maps that failure to `Boolean.FALSE`. So the coroutine's own state plays no part in the load, although the object that carries it is already at hand.

That matters because cancellation in coroutines is cooperative. The header comment says that `invokeSuspend` never suspends, so there is no suspension point at which the library could step in for us. Once the body is running, a cancelled job only sets a state that somebody has to check. Nobody does, so a load cancelled during the first read still performs the other seven and then constructs a `LogConfig`.

There is a second half to the problem. The catch is on Throwable, so it also takes in a CancellationException that comes out of a read. If a read waits on something tied to this job and is broken off by the cancellation, the exception is wrapped like any other and the flag becomes false. The load then carries on as though the setting had really been read as off, which misstates what happened.

Take a concrete case: the stored value for the d flag is true and the job is cancelled while the all flag is being fetched. Under the present lines `dResult` is still fetched, comes back as true, and `enableLogD` is true; then i, w, e, file, db and keyboard are fetched too. Under the new lines the all read finishes, the check ahead of the d read finds the scope cancelled, and a CancellationException leaves `invokeSuspend`. Seven reads are not started.

Now take the same stored true, but let the d read itself throw a CancellationException because the job has just been cancelled. Today `dResult` holds a `Result.Failure`, the conditional picks `Boolean.FALSE`, and `enableLogD` is false although the setting says true. With the change the catch checks the scope before it falls back, sees that it is cancelled, and throws. No false is invented for a flag whose read was merely interrupted.

The check I want is `CoroutineScopeKt.ensureActive(scope)`, which belongs to the coroutines library this class already builds on. It throws the job's CancellationException when the job is no longer active and does nothing otherwise, including when the context carries no job at all. It has to stand outside the try: inside it, the Throwable catch would swallow the very exception it raises and hand back false again.

Since the rule is the same for every flag, I would rather state it once than repeat it eight times. A private `readFlag` takes the scope and the read, checks the scope, runs the read, and on a throw checks again before it returns false. Eight hand-kept copies of a check whose position relative to the try is decisive are an invitation for one of them to drift. The `Result.Failure` wrapper then has no purpose, because its exception was only ever discarded.

Each read is passed as a `Callable<Boolean>` and not as one of Kotlin's function types. `Callable.call` may throw checked exceptions, and the existing catch on Throwable gives no hint whether `fetchConfig` declares any, so this form is the safer one. The whole expression stays inside the lambda, including the `unscramble` calls and the default of false. A throw from any of those steps therefore still lands in the same fallback as today, and the keys themselves are untouched.

One obvious alternative is to catch CancellationException separately and always rethrow it. I decide against that because the type alone does not say whose cancellation it is. A config read could wait on some unrelated task that was cancelled while our own job is perfectly active; today that yields false for one flag and the rest are still read. Asking the scope keeps that behaviour and stops only when this load is the one being cancelled.

Another option is a single check at the top of `invokeSuspend`. That would help little, since `withContext` probably refuses to start a block whose job is already cancelled. The interesting window is the one between reads, when the body occupies an IO thread and works through the section flag by flag. Checking ahead of each read limits the waste after a cancellation to the read already in progress.

That remaining read is a limit I accept. `ensureActive` does not interrupt a blocking call, so a `fetchConfig` that hangs keeps its thread until it returns or throws. Running the reads interruptibly would be a larger step, and I would have to check how the config helper copes with interrupts first. Likewise, if the job is cancelled during a keyboard read that succeeds, the `LogConfig` is still built; no flag is wrong in that case, and the work left is trivial.

For callers, `CallbackBinder` and `LogFileCollector` both run the loader through `withContext` on the IO dispatcher. A caller whose job is cancelled probably receives a CancellationException from `withContext` already, whatever the block returns, so what they see should stay the same and simply arrive sooner. Code that drives `invoke` directly with a cancelled scope would notice the difference, because it now gets the exception where it used to get a config. That is the intended outcome.

The ordinary failure path deserves the same care. Suppose the w read throws a ClassCastException while the job is active: today `enableLogW` is false and the e read follows, and with the change the second check passes, `readFlag` returns false, and the e read follows just the same. Errors are still trapped as well, since the catch remains on Throwable. The header comment describes the `Result.Failure` step and promises that a failure never affects the other reads, so it has to be reworded to include cancellation.

A test should pin down four things. A scope cancelled during the first read leads to a CancellationException and no second call to `fetchConfig`. A read that throws while its scope is cancelled also ends the load, and the keyboard flag is the telling one because no later check would cover for it. A CancellationException thrown with an active scope still gives false for that flag only. Finally, an active load with distinct stored values still puts each value on its own flag.

@@ -1,8 +1,9 @@
 /*
  * Reads eight boolean flags from one config section and packs them into a LogConfig in the order
  * all, d, i, w, e, file, db, keyboard. invokeSuspend never suspends: each flag is fetched in its
- * own try with the same section name and a default of false. A throw becomes a Result.Failure,
- * which is then mapped to false, so a failure in one read leaves the other seven untouched. create
+ * own try with the same section name and a default of false. A throw from a read is mapped to
+ * false, so a failure in one read leaves the other seven untouched. Only cancellation of the scope
+ * ends the load early, with a CancellationException and without any further read. create
  * builds the runnable instance through the two-argument constructor and stores the scope argument
  * in a field that invokeSuspend reads back as a CoroutineScope.
  */
@@ -11,9 +12,12 @@
 import app.anchor.util.AnchorConfigHelper;
 import app.util3.AppUtils;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -21,7 +25,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -51,82 +54,63 @@
         // A failed resume value is rethrown before any flag is read.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Each flag falls back to false when reading it fails
-        Object allResult;
-        try {
+        // Each flag falls back to false when reading it fails, unless the load is cancelled
+        boolean enableLogAll = readFlag(scope, () -> {
             // The false passed to getBoolean is its default value; a throw from fetchConfig or
-            // getBoolean is handled by the catch below instead.
-            allResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+            // getBoolean is handled by readFlag instead.
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_jc_lgevsbleradae_aeyn_yhaen_e"), false);
-        } catch (Throwable e) {
-            // Catching Throwable traps errors as well as exceptions, so no single read can abort
-            // the whole load.
-            allResult = new Result.Failure(e);
-        }
-        // Result.Failure only marks the throw here, and its exception is discarded.
-        boolean enableLogAll = (Boolean) (allResult instanceof Result.Failure ? Boolean.FALSE : allResult);
-        Object dResult;
-        try {
-            dResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogD = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_aa_lgerrblenadne__eyn_yyaence"), false);
-        } catch (Throwable e) {
-            dResult = new Result.Failure(e);
-        }
-        boolean enableLogD = (Boolean) (dResult instanceof Result.Failure ? Boolean.FALSE : dResult);
-        Object iResult;
-        try {
-            iResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogI = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_nra_lgettced__eyyknlwiereo_feefbna"), false);
-        } catch (Throwable e) {
-            iResult = new Result.Failure(e);
-        }
-        boolean enableLogI = (Boolean) (iResult instanceof Result.Failure ? Boolean.FALSE : iResult);
-        Object wResult;
-        try {
-            wResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogW = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_t_lgeaa_yeenelryceebd_ne"), false);
-        } catch (Throwable e) {
-            wResult = new Result.Failure(e);
-        }
-        boolean enableLogW = (Boolean) (wResult instanceof Result.Failure ? Boolean.FALSE : wResult);
-        Object eResult;
-        try {
-            eResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogE = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_l_eb_namnyeg_eyileagreedael_ge"), false);
-        } catch (Throwable e) {
-            eResult = new Result.Failure(e);
-        }
-        boolean enableLogE = (Boolean) (eResult instanceof Result.Failure ? Boolean.FALSE : eResult);
-        Object fileResult;
-        try {
-            fileResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogFile = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_myanederrbgy__yecaeol_yneml_enea"), false);
-        } catch (Throwable e) {
-            fileResult = new Result.Failure(e);
-        }
-        boolean enableLogFile = (Boolean) (fileResult instanceof Result.Failure ? Boolean.FALSE : fileResult);
-        Object dbResult;
-        try {
-            dbResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogDb = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_mykb_nelnyeo_ey_leegmerdael_ae"), false);
-        } catch (Throwable e) {
-            dbResult = new Result.Failure(e);
-        }
-        boolean enableLogDb = (Boolean) (dbResult instanceof Result.Failure ? Boolean.FALSE : dbResult);
-        Object keyboardResult;
-        try {
-            keyboardResult = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
+        });
+        boolean enableLogKeyboard = readFlag(scope, () -> {
+            return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fo_neungey_del"))
                     .getBoolean(AppUtils.unscramble("ko_nesaye___edarblth_eencgayelevni"), false);
-        } catch (Throwable e) {
-            keyboardResult = new Result.Failure(e);
-        }
-        boolean enableLogKeyboard = (Boolean) (keyboardResult instanceof Result.Failure ? Boolean.FALSE : keyboardResult);
+        });
         // LogConfig takes the eight flags by position, so reordering these arguments would swap
         // flag values.
         return new LogConfig(
                 enableLogAll, enableLogD, enableLogI, enableLogW,
                 enableLogE, enableLogFile, enableLogDb, enableLogKeyboard
         );
+    }
+
+    /**
+     * Runs one flag read and maps a throw to false, unless the scope has been cancelled.
+     */
+    private static boolean readFlag(CoroutineScope scope, Callable<Boolean> read) {
+        // Outside the try, so the catch below cannot swallow the cancellation.
+        CoroutineScopeKt.ensureActive(scope);
+        try {
+            return read.call();
+        } catch (Throwable e) {
+            // Catching Throwable traps errors as well as exceptions, so no single read can abort
+            // the whole load; only a cancelled scope does.
+            CoroutineScopeKt.ensureActive(scope);
+            return false;
+        }
     }
 
     public FeatureFlagLoader() {
